The Khanepani test that claims "a wrong PIN pays nothing" checks less than its name promises. It takes whatever dialog was shown last as the PIN dialog. If proceed never opens one, that is the dismissed "Customer not found" dialog, and the test dies with a bare NullPointerException. It accepts a toast without proving the wrong PIN raised it. It also reads the balance before any posted work has run, and never checks the transaction history. The test should fail clearly when the PIN dialog is missing and prove that no payment happened.

The Khanepani case opens the bill form for customer 9999. It waits until the latest dialog's texts contain "Customer not found" and dismisses that dialog. Then it loads customer 1001 and waits for a total of 830. It picks account index 1 and presses proceed. Finally it grabs `ShadowDialog.getLatestDialog()` and treats the result as the PIN dialog. The comment before the dismissal says the dismissal makes the next `getLatestDialog` call return the PIN dialog. That is only true if proceed really shows one. Robolectric's latest dialog stays the latest even after it is dismissed. If the form refuses the payment or is slower than expected, `pin` is the old error dialog. `pin.findViewById(R.id.et_mpin)` then returns null and the cast-and-call throws a NullPointerException. That report says nothing about which step failed.

The same looseness applies to the first wait. It polls the latest dialog without asking whether it is showing. On a fresh app this is harmless. The fix for the PIN step needs a way to tell a live dialog from a dismissed one, though, so both waits should use the same notion. I want a small private helper that returns the latest dialog only while `isShowing()` is true, and null otherwise. With it, the error wait polls the showing dialog. After the dismissal the test also asserts that the error dialog really is closed. The PIN step then waits, under its own name "the PIN dialog", for a showing dialog that is not the error dialog.

I considered comparing the latest dialog against the captured error dialog alone, without the showing check. That would pass on a dialog that was shown and closed again between polls. Requiring both conditions, showing and different from the error, matches what the test means: a fresh PIN prompt is on screen. Once that dialog is found, I look up `et_mpin` and assert it is not null before typing. The wrong kind of dialog then fails with an assertion instead of an NPE. That needs `assertNotNull` among the static imports.

Next is the toast. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last in the test. Nothing earlier in this flow is known to raise "MPin does not match.", so today's check probably works. It still does not prove that pressing `btn_use_mpin` produced the toast. Reading `ShadowToast.shownToastCount()` just before the click and asserting it grew by exactly one pins that down. The existing assertion already relies on the toast appearing synchronously after `performClick`, so the count check sits in the same spot.

The money checks have two gaps. The balance is read right after the click. If a wrong PIN did trigger a debit through posted work, that work would not have run yet, and 50000 would still read true. The top-up test in this class already calls `AppDriver.idle()` for exactly this reason before it asserts that no confirm dialog exists. I do the same here before reading the bank. The test also never looks at the transaction history, unlike the wrong-PIN top-up case, which records the history size first and compares at the end. I take `history("00101000000001").size()` before the form opens and assert the same size at the end. This is the account whose balance the test already checks. The call works before any login because the top-up case makes it before logging in.

Here is a concrete case. Suppose proceed on customer 1001 shows no PIN dialog. Today `pin` is the dismissed error dialog and the test throws a NullPointerException at the `et_mpin` line. With the new waits, `waitFor("the PIN dialog", ...)` never sees a showing dialog other than the error. It fails naming "the PIN dialog", which points straight at the missing prompt.

Now the normal path. Say the toast count is N before the click. A wrong PIN of 9999 raises one toast, so the count becomes N+1 and its text is "MPin does not match.". The PIN dialog stays showing. After idling, the balance is still 50000 and the history size equals the seeded value. If a stray debit of the 830 bill landed, the balance would read 49170 and the history would grow by one. Today a posted debit would slip past the balance check.

The rest stays as it is. The test still sets customer 1001, waits for 830 and selects account 1. It still types 9999 into the PIN field and asserts the same toast text and that the dialog remains open. The existing assertions all remain, and none is loosened. The helper is private and static, like `shown` and `texts`, so nothing outside the class is affected.

Two comments become false and need mending. The comment on the dismissal talks about `getLatestDialog` returning the PIN dialog next. It should now say the dismissal leaves the PIN dialog as the only one showing. The file header says there are two private helpers that flatten dialogs into texts. It needs to mention the third one, which hands back only a dialog that is still showing.

@@ -4,8 +4,9 @@
  * reported, and an internet username with no packages still pays its dues. The tests reuse
  * PaymentsTest rather than repeat its setup: setUp builds a PaymentsTest, runs its setUp by hand
  * and takes its AppDriver, so the flow helpers and the balance checks work on one app and one
- * server. tearDown goes back through that instance to stop the driver. The two private helpers
- * flatten dialogs into their texts so that waits can poll for a message.
+ * server. tearDown goes back through that instance to stop the driver. Two private helpers
+ * flatten dialogs into their texts so that waits can poll for a message, and a third hands back
+ * only a dialog that is still showing, so a dismissed dialog is never mistaken for the next one.
  */
 package com.jallevia.manakamana;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the payments rest on: number and amount checks, the PIN, the balance, an unknown bill. */
@@ -153,14 +155,18 @@
 
     @Test
     public void khanepaniBillOfAnUnknownCustomerIsNotFoundAndAWrongPinPaysNothing() throws Exception {
+        // The history size is taken before any attempt so the last assert can show that the wrong
+        // PIN recorded no transaction.
+        int seeded = app.server.bank().history("00101000000001").size();
         Activity form = flows.openKhanepaniBill("9999");
-        // This bill form reports through a plain dialog, so the latest dialog is polled instead of
+        // This bill form reports through a plain dialog, so the showing dialog is polled instead of
         // a fragment lookup.
-        app.waitFor("the error", () -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Customer not found"));
-        // Dismissed so that the next getLatestDialog call returns the PIN dialog and not this
-        // error.
-        ShadowDialog.getLatestDialog().dismiss();
+        app.waitFor("the error", () -> showingDialog() != null
+                && texts(showingDialog().getWindow().getDecorView()).contains("Customer not found"));
+        android.app.Dialog error = showingDialog();
+        // Dismissed so that the PIN dialog that follows is the only dialog showing.
+        error.dismiss();
+        assertFalse(error.isShowing());
 
         ((EditText) form.findViewById(R.id.etCustomerCode)).setText("1001");
         form.findViewById(R.id.topUpButton).performClick();
@@ -168,14 +174,25 @@
         app.waitFor("the bill", () -> "830".equals(PaymentsTest.text(form, R.id.tvTotalDues)));
         ((android.widget.Spinner) form.findViewById(R.id.spinnerAccount)).setSelection(1);
         form.findViewById(R.id.topUpButton).performClick();
-        android.app.Dialog pin = ShadowDialog.getLatestDialog();
-        ((EditText) pin.findViewById(R.id.et_mpin)).setText("9999");
+        // The PIN dialog must be a new one: if proceed showed nothing, the latest dialog would still
+        // be the dismissed error, which has no PIN field.
+        app.waitFor("the PIN dialog", () -> showingDialog() != null && showingDialog() != error);
+        android.app.Dialog pin = showingDialog();
+        EditText mpin = pin.findViewById(R.id.et_mpin);
+        assertNotNull(mpin);
+        int toasts = ShadowToast.shownToastCount();
+        mpin.setText("9999");
         pin.findViewById(R.id.btn_use_mpin).performClick();
-        // A wrong PIN here is reported by a toast and the PIN dialog stays open for another try.
+        // A wrong PIN here is reported by exactly one new toast and the PIN dialog stays open for
+        // another try.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("MPin does not match.", ShadowToast.getTextOfLatestToast());
         assertTrue(pin.isShowing());
-        // The starting balance of 50000 is untouched.
+        // Lets any posted work run, so a debit would have landed by now if the wrong PIN had paid.
+        AppDriver.idle();
+        // The starting balance of 50000 is untouched and no transaction was recorded.
         assertEquals(50000, app.server.bank().account("00101000000001").balance, 0.001);
+        assertEquals(seeded, app.server.bank().history("00101000000001").size());
     }
 
     @Test
@@ -201,6 +218,12 @@
         PaymentsTest.confirmWithPin(form, "1234");
         app.waitFor("the receipt", () -> PaymentsTest.dialog(form, "RESPONSE") != null);
         assertEquals(50000 - 800, app.server.bank().account("00101000000001").balance, 0.001);
+    }
+
+    /** The latest dialog while it is still showing, or null once it has been dismissed. */
+    private static android.app.Dialog showingDialog() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /** The texts of the info dialog the screen shows. */
